The device search list shows every device a scan reports, including the many nearby devices that never report a name. Their rows show the bare address twice, which buries the devices a user is actually looking for. I want an option to list only devices that have a name. It should be off by default. Switching it on during a scan should also clear out unnamed rows that are already listed.

Today `add` checks only one thing before appending. It walks `devices` and returns early if an entry has the same address string. Otherwise it appends the device and calls `notifyItemInserted` for the new last row. At bind time a null `getName()` falls back to `getAddress()`, so an unnamed device shows its address in both text views. The adapter has no way to say "only devices with a name". The scan callbacks pass everything straight in through both `addDevice` overloads, so the list fills with anonymous rows.

The filter belongs in `add` and not in the callers. Both overloads and the duplicate check already funnel through `add`, and it runs only on the main thread. A `namedOnly` field read there needs no synchronisation as long as it is also written on the main thread. For that reason the setter posts its work to `main`, just as `clearDevice` does, so the change is ordered with the pending adds.

I treat an empty name the same as a null one, through a small `hasName` helper. An empty label would be no more useful than a missing one. Filtering in `onBindViewHolder` or `getItemCount` instead would split the list into a stored view and a shown view, and the click position would then point into the wrong list.

When the option is switched on, the already listed devices without a name are removed. The loop walks from the end, so each `notifyItemRemoved(i)` refers to an index that is still correct after the earlier removals. Walking from the front would shift later indices. When the option is switched off, nothing is restored. An unnamed device that was skipped comes back on its next scan report, because it is not in `devices` and so passes the duplicate check. The same holds for a device whose first report lacks a name but a later one has it: it is added once the name is known.

The default is false, so `SearchActivity` behaves exactly as before. Its calls to `clearDevice` and both `addDevice` overloads are unchanged.

Examples: with the option off, a report for a device with address AA:BB:CC:DD:EE:FF and a null name adds a row showing that address twice, as now. With it on, the same report returns before the loop and the list is unchanged. Suppose the list holds [named "Pen", unnamed X, named "Pad"] and the option is switched on. Index 1 is removed and the list becomes ["Pen", "Pad"], with a single removal notified at position 1.

A test should pin down several things. Unnamed and empty-named devices are skipped only while the option is on. Switching it on removes exactly the unnamed rows and notifies the right positions. A named device reported after a nameless report of the same address is still added.

@@ -38,6 +38,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnItemClickListener listener;
+    /**
+     * Read and written only on the main thread.
+     */
+    private boolean namedOnly;
 
     public interface OnItemClickListener {
         void onItemClick(BluetoothDevice device);
@@ -49,6 +53,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, devices whose name is null or empty are left out of the list. Turning it on also
+     * drops the unnamed rows already listed; turning it off restores nothing, but skipped devices
+     * are listed again when a scan reports them. Posted, so it takes effect in call order.
+     */
+    public void setNamedOnly(boolean namedOnly) {
+        main.post(() -> {
+            this.namedOnly = namedOnly;
+            if (namedOnly) {
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (!hasName(devices.get(i))) {
+                        devices.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty();
     }
 
     /** scanRecord is not read. */
@@ -65,6 +93,9 @@
      * Runs only on the main thread; it matches devices by their address strings.
      */
     private void add(BluetoothDevice device) {
+        if (namedOnly && !hasName(device)) {
+            return;
+        }
         for (BluetoothDevice d : devices) {
             if (d.getAddress().equals(device.getAddress())) {
                 return;
